The bottom banner on the purpose list behaves inconsistently. Whether it shows depends on whether the user has scrolled yet. Before the first scroll it keeps whatever visibility the layout file gives it, even when the banner has nothing to open. Its text, picture and tap actions are only bound when results arrive, while its visibility follows whatever banner the presenter holds at scroll time. When the list turns empty, a stale banner can stay on screen. The banner should appear only when it has a task, always match the content it shows, and disappear with the list.

Today the bottom area is handled in two places that do not agree. The scroll listener installed in onCreate reads presenter.getBottomBanner() on every scroll. It sets bottomLayout to GONE when the banner or its task is null, and to VISIBLE otherwise. setSubmitEnabled reads the banner once when results arrive with enabled true. It binds the click listeners, the title and tip, or the picture, but it never sets bottomLayout to VISIBLE. It only hides it when the banner itself is null. The enabled false branch leaves the bottom layout alone entirely.

This split causes several visible problems. Before the first scroll, the bottom area keeps the visibility from the layout file. If the file shows it and the presenter returns a banner whose task is null, the area is visible. Tapping it, or the picture, calls TaskLauncher.launchTask with a null task. If the file hides it, a perfectly good banner stays invisible until the scroll listener next runs, which happens on a user scroll or when a layout pass changes the visible item range.

Second, the listeners in setSubmitEnabled capture the final banner local. If the presenter later returns a different banner, the scroll listener changes visibility to match the new one. The text, the picture and the tap target still belong to the old one, so the area can show one banner's content while tapping opens another's task, or neither.

Third, when setSubmitEnabled(false) swaps the list for the empty view, a banner that was visible stays on screen next to the empty view. The empty view already offers its own tap to the appointment page through emptyOrderView.

I want one routine that owns the bottom area. It takes a banner. If the banner is null or has no task, it hides the area and drops both click listeners. Otherwise it builds a single launch listener, binds the title and tip or the picture exactly as before, and then makes the layout visible. It also records which banner is currently bound in a new field, so the scroll listener can tell whether anything changed. A small predicate expresses "null or no task", so the routine and the scroll check use the same rule.

setSubmitEnabled then calls the routine with presenter.getBottomBanner() in the enabled branch, and with null in the empty branch. onCreate calls it with null right after the views are found, so the area starts hidden instead of trusting the layout file. The scroll listener keeps reading the presenter's banner. It no longer toggles visibility by itself. It rebinds only when the banner reference differs from the bound one, or when the banner's showability no longer matches the layout's current visibility. The second condition covers a presenter that fills in the task of the same banner object after the fact. The old listener handled that by reading task on every scroll, and I do not want to lose it.

An alternative the code suggests is to keep the scroll listener as it is and simply add setVisibility(VISIBLE) inside setSubmitEnabled. That would fix the first-load case, but the captured-banner mismatch and the null-task tap would remain. I could also drop the scroll listener entirely. I am not sure the presenter always calls setSubmitEnabled when its banner changes, and the scroll check is cheap, so I keep it as a re-check rather than a second source of truth.

In the scroll listener I also return early when the RecyclerView is not visible. When the empty view is showing, the list is GONE and should not scroll anyway, but RecyclerView can report onScrolled after layout passes. Without the guard, a stray callback could bring the banner back next to the empty view, undoing what the enabled false branch just did. The parameter of onScrolled shadows the field, but both name the same view, so checking the parameter is fine.

Now two examples. Take a banner with pic_url set and task null, with results present. Today setSubmitEnabled(true) shows the picture and wires both the layout and the picture to launch a null task. The area is visible if the layout file says so, and it stays that way until a scroll hides it. Under the new code, the predicate is false, so the area is GONE from the first callback and no listener is left to launch anything.

Take a banner with an empty pic_url and a task with title and content. Today the title and tip are set, but the area becomes visible only after a scroll, unless the layout file already shows it. Under the new code, the same text is set, the picture is hidden, and bottomLayout is VISIBLE immediately. Tapping it launches that banner's task with an empty page name, as before.

Some behaviour stays as it was. With a picture, the title and tip keep whatever text they had, since the picture covers them; I keep that and say so in the comment. The launch call still passes view.getContext(), banner.task and an empty string. The adapter is still refreshed before either branch, and the list and empty view toggle exactly as before. Because the banner is now only shown when task is non-null, the text branch can read banner.task.title and banner.task.content without its own null check.

There is a detail with setOnClickListener(null): on Android it still marks the view clickable. For the layout this does not matter because it is GONE whenever listeners are dropped. For the picture it does not matter because the picture is GONE in the text case. Sharing one listener instance between layout and picture keeps the two tap targets consistent by construction.

The header comment of the class and the comments around the scroll listener describe the old split: "read from the presenter both there and on every scroll", and the layout keeping its file visibility before the first scroll. They become false, so I rewrite them. I also replace the comment about final capture and the comment that the empty branch leaves the bottom layout alone. No public name changes. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down several cases. With a presenter returning null, or a banner without a task, the bottom area is GONE both after onCreate and after setSubmitEnabled(true). A banner with a task is VISIBLE right after setSubmitEnabled(true), with no scroll. setSubmitEnabled(false) hides a previously visible banner. After the presenter swaps in a second banner and a scroll occurs, tapping the area launches the second banner's task, not the first. The picture case should check that the image view is visible and shares the tap action.

@@ -4,8 +4,9 @@
  * creates the presenter, whose getPurposes() list is handed to the adapter. onResume asks the
  * presenter to load, and the presenter answers through the PickSchoolView methods, mainly
  * setSubmitEnabled, which refreshes the adapter and switches between the list and the empty view.
- * The bottom banner is read from the presenter both there and on every scroll. Leaving by back or
- * by the toolbar arrow sends a local refresh broadcast before finishing.
+ * The bottom banner is bound in one place: it starts hidden, is shown only while the presenter
+ * holds a banner with a task, is rebound when a scroll finds a different banner, and is hidden with
+ * the list. Leaving by back or by the toolbar arrow sends a local refresh broadcast before finishing.
  */
 package com.evtetec.offer.zenbelio;
 
@@ -54,6 +55,10 @@
     private ImageView         bottomImageView;
     private TextView          emptyOrderView;
 
+    // Banner whose text, picture and taps are currently bound to the bottom area, so a scroll
+    // only rebinds when the presenter hands out a different one.
+    private Banner            boundBanner;
+
 
     /**
      * Builds a VIEW task from a fixed custom-scheme URI whose single path segment is profile,
@@ -142,6 +147,10 @@
 
         emptyOrderView = (TextView) findViewById(R.id.pick_purpose_empty_order);
 
+        // The bottom area starts hidden and only appears once the presenter supplies a banner
+        // with a task.
+        bindBottomBanner(null);
+
         // The presenter must exist before the adapter, because the adapter is built from
         // presenter.getPurposes(). setSubmitEnabled later calls notifyDataSetChanged on that
         // adapter.
@@ -161,18 +170,20 @@
             }
         });
 
-        // Show the bottom banner only when it has a task to open
+        // A scroll only re-checks the presenter's banner. Content, taps and visibility are always
+        // decided together in bindBottomBanner, the same place setSubmitEnabled uses.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The banner is read fresh on every scroll, so visibility follows whatever the
-                // presenter holds at that moment. Before the first scroll, the layout keeps its
-                // layout-file visibility unless setSubmitEnabled hid it.
-                if (presenter.getBottomBanner() == null || presenter.getBottomBanner().task == null) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
+                // While the empty view is shown the banner stays hidden.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Banner banner = presenter.getBottomBanner();
+                boolean shown = bottomLayout.getVisibility() == View.VISIBLE;
+                if (banner != boundBanner || isBannerShowable(banner) != shown) {
+                    bindBottomBanner(banner);
                 }
             }
         });
@@ -219,47 +230,57 @@
         if(enabled){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Final so the click listeners can capture it. Those listeners keep this banner even
-            // if the presenter later returns a different one.
-            final Banner banner = presenter.getBottomBanner();
-            if(banner != null){
-                // This branch never sets bottomLayout to VISIBLE. That is left to the scroll
-                // listener, which also checks that the banner has a task.
-                bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TaskLauncher.launchTask(view.getContext(), banner.task, "");
-                    }
-                });
-
-                // Without a picture, title and tip come from the banner's task and stay unchanged
-                // if the task is null. With a picture, the picture covers the banner and gets the
-                // same tap action as the layout.
-                if (TextUtils.isEmpty(banner.pic_url)) {
-                    bottomImageView.setVisibility(View.GONE);
-                    if (banner.task != null) {
-                        bottomTitleView.setText(banner.task.title);
-                        bottomTipView.setText(banner.task.content);
-                    }
-                } else {
-                    bottomImageView.setVisibility(View.VISIBLE);
-                    getImageLoader().load(banner.pic_url).into(bottomImageView);
-                    bottomImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TaskLauncher.launchTask(view.getContext(), banner.task, "");
-                        }
-                    });
-                }
-
-            }else {
-                // No banner at all hides the bottom area right away.
-                bottomLayout.setVisibility(View.GONE);
-            }
+            bindBottomBanner(presenter.getBottomBanner());
         }else{
-            // With no content, the bottom layout's visibility is left as it was.
+            // The empty view has its own way to the appointment page, so the bottom banner is
+            // hidden with the list instead of keeping whatever it showed before.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            bindBottomBanner(null);
+        }
+    }
+
+    /**
+     * A banner is only worth showing when tapping it has a task to launch.
+     */
+    private boolean isBannerShowable(Banner banner) {
+        return banner != null && banner.task != null;
+    }
+
+    /**
+     * Binds the given banner to the bottom area, or hides the area when the banner is null or has
+     * no task. Text, picture, tap actions and visibility are set together, so the area never shows
+     * one banner's content while a tap opens another banner's task.
+     */
+    private void bindBottomBanner(final Banner banner) {
+        boundBanner = banner;
+        if (!isBannerShowable(banner)) {
+            bottomLayout.setVisibility(View.GONE);
+            bottomLayout.setOnClickListener(null);
+            bottomImageView.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener launchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TaskLauncher.launchTask(view.getContext(), banner.task, "");
+            }
+        };
+        bottomLayout.setOnClickListener(launchListener);
+
+        // Without a picture, title and tip come from the banner's task. With a picture, the
+        // picture covers the banner and gets the same tap action as the layout.
+        if (TextUtils.isEmpty(banner.pic_url)) {
+            bottomImageView.setVisibility(View.GONE);
+            bottomImageView.setOnClickListener(null);
+            bottomTitleView.setText(banner.task.title);
+            bottomTipView.setText(banner.task.content);
+        } else {
+            bottomImageView.setVisibility(View.VISIBLE);
+            getImageLoader().load(banner.pic_url).into(bottomImageView);
+            bottomImageView.setOnClickListener(launchListener);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 }
